The ad preview is only returned once the user visibility lookup has finished, so a slow profile lookup delays the whole preview, even though the ad and its breadcrumbs are ready and a missing visibility is already an accepted result. Let whoever constructs the preview use case optionally limit, in milliseconds, how long that lookup may take. When the limit runs out, the preview should arrive with null visibility. A limit of zero should leave the lookup out, and a negative one should be rejected at construction. Without a limit, behaviour must stay as it is today.

The use case starts the visibility lookup in an async block, so that it can progress while the breadcrumbs are built, and then calls await() on the deferred when it fills the userVisibility argument of RecommercePreview. Running the two concurrently saves time, but nothing bounds the lookup. The Either.Right is returned only after that await() has completed, so the slowest possible visibility lookup decides when the preview appears.

That is a poor trade, because visibility is the one part of the result that may be absent. The comment above the async block says that a null result from a failed profile lookup is stored as is, so the result type already accepts null and consumers probably cope with it. A lookup that fails quickly therefore gives a usable preview, while a lookup that hangs gives none at all. Treating "too slow" like "failed" fits the existing contract and needs no new state in the result.

I make the limit a constructor parameter, a nullable Long in milliseconds that comes last and defaults to null. The get function overrides the RecommerceUseCase interface, so a per-call argument would change that interface and probably its other implementations too. How patient the preview should be is also a matter of configuration rather than something each call decides. The Koin module constructs this class with three positional arguments, and that call keeps compiling and keeps an unlimited lookup.

The first place I consider for the limit is around await(), and I reject it. If only the wait were bounded, the lookup would still be running as a child of the supervisorScope, and that scope does not return until its children complete. The preview would be computed in time and then held back anyway, unless I also cancelled the deferred by hand. Putting withTimeoutOrNull inside the async body avoids this: on expiry the lookup itself is cancelled, the child completes with null, and both await() and the scope can finish.

This placement also gives the limit a clear meaning. The clock starts when the lookup starts running, so time spent loading the preview response does not count, and neither does any delay before the async body is dispatched. Had I wrapped await(), the clock would start only once the breadcrumbs were built, and the time allowed to the lookup would depend on how long that work took.

Take a lookup that needs 4000 ms and breadcrumbs that need 50 ms. Under the present lines, await() is reached after about 50 ms and then suspends until the lookup is done, so this stage takes about 4000 ms and userVisibility holds the real value. With a limit of 1500, the lookup is cancelled about 1500 ms after it starts, userVisibility is null, and the preview is returned at that point. With no limit, the same input still takes about 4000 ms and still gives the real value.

A fast lookup must not be affected by the limit. If it needs 300 ms and the limit is 1500, withTimeoutOrNull returns what the lookup returned, and the stage takes about 300 ms, as it does now. If the lookup itself returns null, that null passes through unchanged. The result cannot tell it apart from an expired limit, which I accept, because the present code does not say why visibility is missing either.

Zero and negative values need a decision. withTimeoutOrNull returns null without running its block when the time is not positive, so zero naturally means a preview without a visibility lookup, and that is a reasonable thing to ask for. A negative number would behave identically, but it is almost certainly a configuration mistake. I therefore reject it with require in an init block, where the error appears at construction and names the offending value.

Exceptions keep their present path. If the lookup throws, withTimeoutOrNull rethrows, the deferred fails, and await() throws from get, exactly as it does without a limit. Turning such exceptions into null might be worth discussing, but it would change results for callers who set no limit, so I leave it alone. Only the expiry of this particular limit becomes null.

One dependency still has to be checked. Coroutine cancellation is cooperative, so the limit only works if getUserVisibility suspends in a cancellable way. If an implementation blocked its thread, the timeout would be noticed only after the blocking call returned. The lookup probably goes through suspending repository calls, but that should be confirmed before anyone relies on a tight limit. Separately, the description at the top of the file and the comments around the lookup have to mention the second source of null, since they would otherwise be incomplete.

Tests should use virtual time and a fake UserVisibilityUseCase that delays. With a limit of 1500 and a delay of 4000, the result should be a Right whose userVisibility is null, the virtual clock should read 1500 if the other fakes do not delay, and the fake should have observed cancellation. With a delay of 300 the fake's value should come through, and with no limit it should come through even after a very long delay. A limit of 0 should never call the fake, a limit of -1 should throw IllegalArgumentException from the constructor, and a fake that throws should still make get throw.

@@ -2,7 +2,8 @@
  * Loads an ad preview by id and builds a RecommerceResult.RecommercePreview from it. The service
  * response is converted to a RecommerceAd by its response class, recommerce or legacy BAP; any
  * other ad type ends the call with a Left. User visibility is fetched concurrently while the
- * breadcrumbs are built. Legacy ads get placeholder breadcrumbs and other ads get breadcrumbs
+ * breadcrumbs are built, and the time it may take can be limited so that a slow lookup does not
+ * hold back the preview. Legacy ads get placeholder breadcrumbs and other ads get breadcrumbs
  * derived from the response.
  */
 package no.fenrivex.bap.usecase.recommerce
@@ -11,6 +12,7 @@
 import arrow.core.Either
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import no.fenrivex.android.track.PulseVerticalHelper
 import no.fenrivex.bap.model.AdRecommerceBreadcrumbData
 import no.fenrivex.bap.model.AdRecommerceBreadcrumbListData
@@ -25,11 +27,24 @@
 import no.fenrivex.nam2data.RecommerceAdViewData
 import no.fenrivex.nam2data.toAd
 
+/**
+ * @param userVisibilityTimeoutMillis the longest time in milliseconds that the user visibility
+ * lookup may take. When it runs out, the preview is returned with a null user visibility. Zero
+ * leaves the lookup out altogether, and null, the default, lets it take as long as it needs.
+ * @throws IllegalArgumentException if [userVisibilityTimeoutMillis] is negative.
+ */
 public class RecommercePreviewUseCaseImpl(
     private val context: Context,
     private val adPreviewService: AdPreviewService,
     private val userVisibilityUseCase: UserVisibilityUseCase,
+    private val userVisibilityTimeoutMillis: Long? = null,
 ) : RecommerceUseCase {
+    init {
+        require(userVisibilityTimeoutMillis == null || userVisibilityTimeoutMillis >= 0) {
+            "User visibility timeout must not be negative: $userVisibilityTimeoutMillis"
+        }
+    }
+
     override suspend fun get(
         adId: Long,
         isLoggedIn: Boolean,
@@ -52,9 +67,10 @@
                 }
 
                 // Visibility is started before the breadcrumbs are built so both can progress
-                // together. A null result from a failed profile lookup is stored as is.
+                // together. A null result from a failed profile lookup is stored as is, and so is
+                // the null that stands for a lookup cut short by the timeout.
                 val userVisibilityDeferred = async {
-                    userVisibilityUseCase.getUserVisibility(previewResponse, isLoggedIn)
+                    fetchUserVisibility(previewResponse, isLoggedIn)
                 }
 
                 val recommercePreview = RecommerceResult.RecommercePreview(
@@ -69,6 +85,7 @@
                     } else {
                         createRecommerceBreadcrumbs(context, previewResponse)
                     },
+                    // With a timeout set, this waits no longer than the lookup is allowed to run.
                     userVisibility = userVisibilityDeferred.await(),
                 )
                 return@supervisorScope Either.Right(recommercePreview)
@@ -78,6 +95,24 @@
 
     private suspend fun getPreviewResponse(adId: Long): Either<Throwable, RecommerceAdViewData> {
         return adPreviewService.getRecommerceAdPreview(adId)
+    }
+
+    /**
+     * Looks up the user visibility for the preview, within [userVisibilityTimeoutMillis] if it is
+     * set. The time is counted from the start of the lookup, so loading the preview response does
+     * not use any of it. An exception thrown by the lookup is passed on with or without a timeout.
+     */
+    private suspend fun fetchUserVisibility(
+        previewResponse: RecommerceAdViewData,
+        isLoggedIn: Boolean,
+    ) = if (userVisibilityTimeoutMillis == null) {
+        userVisibilityUseCase.getUserVisibility(previewResponse, isLoggedIn)
+    } else {
+        // The timeout has to cancel the lookup itself and not only the wait for it, because the
+        // surrounding supervisorScope does not return before all its children have completed.
+        withTimeoutOrNull(userVisibilityTimeoutMillis) {
+            userVisibilityUseCase.getUserVisibility(previewResponse, isLoggedIn)
+        }
     }
 
     /**
